The framing overlay only works when the view is wider than it is tall. The frame is always laid out with its long side running horizontally, across the view's longer dimension. In a portrait layout the frame and the dimmed strips therefore run past the right edge of the view, and the top and bottom of the frame sit in the wrong place. The portrait screen already uses this view.

The frame should follow the view's orientation: in a portrait view it stands upright, centered, with the same 0.63 proportion. The frame should also be correct from the first layout and after any resize, without waiting for a focus change or an explicit invalidate. A view close to square should still produce a frame that fits inside it. Landscape results, including the scaled rect callers get today, must stay the same.

Today the geometry is worked out in init(). It calls getScreenSize(), which stores the larger of width and height in longSide and the smaller in shortSide. It then puts top and bottom a seventh of shortSide in from the edges and derives the frame width as height / 0.63f. It centres that width along longSide to get left and right. The four overlay rects are built from the same two numbers: the left and right strips run to this.shortSide vertically, and the right strip runs to this.longSide horizontally. So the code silently assumes that x is the long axis and y the short one.

In a landscape view that assumption holds. In a portrait view it does not. With a 1080x1920 view, longSide is 1920 and shortSide is 1080. That gives top 154.29, bottom 925.71, left 347.76 and right 1572.24. The right edge lies almost 500 pixels beyond the view's width of 1080. The bracket marks on the right side are drawn off screen, and the right overlay strip starts outside the view. The frame is also squeezed into the upper half of a view that is 1920 tall. The portrait activity binds this class as its mRect, so this is a real layout the view is asked to serve.

The second weakness is timing. init() runs from the constructors, where getWidth() and getHeight() are still 0, so every coordinate and rect starts at zero. Geometry only becomes real when someone calls the overridden invalidate(). That happens when onWindowFocusChanged gains focus, or when the camera activity calls rect.invalidate() itself. A resize or rotation after that point leaves stale geometry until the next such call. Each of those calls also recreates the Handler, the Runnable and both Paints, although none of them depends on the size.

I want the geometry to be a pure function of the current width and height, and to respect orientation. I will pull it out of init() into a new private updateFrame() that replaces getScreenSize(). init() keeps only the size-independent setup (handler, reset runnable, the two paints) and ends by calling updateFrame(). The overridden invalidate() calls updateFrame() instead of init(), so it still rebuilds the geometry before redrawing but no longer rebuilds paints and handler. An onSizeChanged override also calls updateFrame(), so the frame matches the first real layout and every later resize even if nobody calls invalidate().

Inside updateFrame() I keep the original recipe but state it in terms of a short axis and a long axis. The short-axis margin is shortSide / 7f. The frame's short extent is (shortSide - margin) - margin, and its long extent is that divided by 0.63. I write the short extent this way on purpose. The old lines computed bottom as shortSide - top and the height as bottom - top, and I want landscape numbers to be bit-for-bit what they were. The long margin is (longSide - frameLong) / 2f, the same as the old left. Then I map the axes. If the view is taller than wide, the short margin goes to left/right and the long margin to top/bottom; otherwise the other way round. A square view counts as landscape, which is what the old code effectively did.

For the 1920x1080 landscape case the new lines give top 154.29, bottom 925.71, left 347.76 and right 1572.24, exactly as before. For the 1080x1920 portrait case they give left 154.29, right 925.71, top 347.76 and bottom 1572.24. The frame is upright, centred and inside the view. In portrait the frame's width is 0.63 of its height, which is the same card proportion turned through 90 degrees.

There is an edge case that the old code already had but that matters more once either orientation is allowed. The frame's long extent is (5/7 × shortSide) / 0.63, about 1.134 × shortSide. A view whose aspect ratio is below roughly that produces a negative long margin, so the frame pokes out of the view; a square view is the extreme case. I will clamp it. If frameLong exceeds longSide minus twice the short margin, frameLong becomes exactly that. frameShort becomes frameLong × 0.63, and the short margin is recomputed to centre the smaller frame. For a 1000x1000 view that yields left 142.86, right 857.14, top 275 and bottom 725, where the old code would have put left at about -66.9. Ordinary phone aspect ratios never reach the clamp, so their frames are unchanged.

Where the clamp sits matters. I check against longSide - 2 × margin rather than plain longSide. Otherwise the bracket marks would touch the view edges, and the corner strokes that extend 2 pixels past the frame would be clipped.

The overlay rects now use the real width and height, stored in new viewWidth and viewHeight fields, instead of longSide/shortSide. They keep the same layout: left and right strips run the full height, and the top and bottom strips fill between them. That layout is correct for either orientation, so one set of four constructors covers both. In landscape viewWidth equals the old longSide and viewHeight the old shortSide, so these rects are unchanged there.

scaleRect has the same axis assumption. It scales x by paramInt1 / longSide and y by paramInt2 / shortSide. I will switch it to paramInt1 / viewWidth and paramInt2 / viewHeight, which is what "scale per axis" should mean. In landscape the factors are identical. The documented example, 1920x1080 scaled to 640x480, still gives (115.92, 68.57, 524.08, 411.43) and rounds out to (115, 68, 525, 412), so the existing comment stays true. That matters because the camera activity feeds the result into image processing. In portrait, the caller's image dimensions are probably given in the same orientation as the view; whether the portrait screen uses scaleRect at all still has to be checked. getAbsoluteRect needs no change, since it already just truncates the four edges. Before the first layout the scale factors divide by zero, exactly as they do today; I leave that behaviour alone.

Since longSide and shortSide are no longer fields, updateFrame() computes them locally. The fields are replaced by viewWidth and viewHeight, plus two constants for the 0.63 ratio and the divisor of 7, so the recipe is readable in one place. All of these are private, so no caller is affected. setLineStatus, LineStatus, scaleRect, getAbsoluteRect and invalidate keep their signatures. The comments that talk about init() rebuilding the frame become false and need mending: the class header, the one inside invalidate(), and the one in setLineStatus explaining why it calls super.invalidate().

One construction detail needs care. The ImageView constructor may call invalidate() before this class's field initialisers and init() have run. Today that would run init() early. After the change it runs updateFrame(), which only reads the size (still 0) and assigns numbers and rects, so it is harmless. init() then runs after the super constructor and establishes everything properly. onDraw cannot run in between.

Tests should pin down several things. The landscape edges for 1920x1080 must be unchanged, and scaleRect(640, 480) must still give (115, 68, 525, 412). A 1080x1920 view must give an upright frame whose right edge is below 1080 and whose bottom is below 1920. A square view must take the clamped path and stay inside its bounds. A size change alone, with no invalidate(), must move the frame.

@@ -1,12 +1,16 @@
 /*
  * An ImageView that dims everything outside a centered frame, draws bracket marks at the frame's
- * corners, and can highlight one frame edge or all four. init() builds the frame from the view's
- * current width and height. In the constructors the size is still 0, so the frame stays at zero
- * until a later invalidate(). The overridden invalidate() rebuilds the geometry each time,
- * including when onWindowFocusChanged gains focus. setLineStatus calls super.invalidate() to
- * redraw without rebuilding. scaleRect and getAbsoluteRect give the frame to callers in another
- * size or in view pixels. A single-edge highlight schedules itself to be cleared 250 ms after each
- * draw.
+ * corners, and can highlight one frame edge or all four. The frame keeps a short-to-long side
+ * ratio of 0.63 and follows the view's orientation: in a landscape (or square) view its long side
+ * runs horizontally, in a portrait view vertically. It sits a seventh of the view's short side in
+ * from both edges across the short axis and is centered along the long axis. When the view is too
+ * close to square for that, the frame shrinks so that it keeps the same margin along the long axis
+ * too. updateFrame() builds the geometry from the view's current width and height. It runs from
+ * onSizeChanged, so the frame matches the first layout and every later resize, and again from the
+ * overridden invalidate(), including when onWindowFocusChanged gains focus. setLineStatus calls
+ * super.invalidate() to redraw without rebuilding. scaleRect and getAbsoluteRect give the frame to
+ * callers in another size or in view pixels. A single-edge highlight schedules itself to be
+ * cleared 250 ms after each draw.
  */
 package com.jalnovia.cm10085.views;
 
@@ -31,8 +35,12 @@
     private RectF rightRect;
     private RectF bottomRect;
     private Paint overlayPaint;
-    private int shortSide = 0;
-    private int longSide = 0;
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    // Short side of the frame divided by its long side
+    private static final float FRAME_RATIO = 0.63f;
+    // The margin across the short axis is the view's short side divided by this
+    private static final float MARGIN_DIVISOR = 7f;
     private Handler handler;
     private Runnable resetLineRunnable;
     /**
@@ -63,14 +71,6 @@
             }
             }
         };
-        getScreenSize();
-        // Centered frame whose height is 0.63 of its width
-        top = this.shortSide / 7f ;
-        bottom = this.shortSide - top;
-        float height = (bottom - top);
-        float width = height / 0.63f;
-        left = (this.longSide - width)/ 2f;
-        right = this.longSide - left;
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -78,27 +78,52 @@
         linePaint.setStrokeWidth(4f);
         overlayPaint = new Paint();
         overlayPaint.setColor(Color.argb(170, 51, 51, 51));
+        updateFrame();
+};
+
+    private void updateFrame(){
+        this.viewWidth = getWidth();
+        this.viewHeight = getHeight();
+        int longSide = Math.max(this.viewWidth, this.viewHeight);
+        int shortSide = Math.min(this.viewWidth, this.viewHeight);
+        boolean portrait = this.viewHeight > this.viewWidth;
+        // Centered frame whose short side is 0.63 of its long side
+        float shortMargin = shortSide / MARGIN_DIVISOR;
+        float frameShort = (shortSide - shortMargin) - shortMargin;
+        float frameLong = frameShort / FRAME_RATIO;
+        if (frameLong > longSide - 2f * shortMargin) {
+            // The view is too close to square: keep the same margin along the long axis and
+            // shrink the frame, centering it again across the short axis.
+            frameLong = longSide - 2f * shortMargin;
+            frameShort = frameLong * FRAME_RATIO;
+            shortMargin = (shortSide - frameShort) / 2f;
+        }
+        float longMargin = (longSide - frameLong) / 2f;
+        if (portrait) {
+            left = shortMargin;
+            right = shortSide - shortMargin;
+            top = longMargin;
+            bottom = longSide - longMargin;
+        } else {
+            top = shortMargin;
+            bottom = shortSide - shortMargin;
+            left = longMargin;
+            right = longSide - longMargin;
+        }
         // Together these four rects cover everything outside the frame: the left and right strips
         // run the full height, and the top and bottom strips fill the space between them.
-        this.leftRect = new RectF(0, 0, left, this.shortSide);
+        this.leftRect = new RectF(0, 0, left, this.viewHeight);
         this.topRect = new RectF(left, 0, right, top);
-        this.rightRect = new RectF(right, 0, this.longSide, this.shortSide);
-        this.bottomRect = new RectF(left, bottom, right, this.shortSide);
-};
-
-    private void getScreenSize(){
-        int paramInt1 = getHeight();
-        int paramInt2 = getWidth();
-        this.longSide = Math.max(paramInt2, paramInt1);
-        this.shortSide = Math.min(paramInt2, paramInt1);
+        this.rightRect = new RectF(right, 0, this.viewWidth, this.viewHeight);
+        this.bottomRect = new RectF(left, bottom, right, this.viewHeight);
     }
 
     public Rect scaleRect(int paramInt1, int paramInt2){
     Rect paramRect = new Rect();
-    // Each edge is scaled per axis from view size to the requested size. With 1920x1080 and
-    // scaleRect(640, 480), the float rect is (115.92, 68.57, 524.08, 411.43), and roundOut widens
-    // it to (115, 68, 525, 412).
-    RectF localRectF = new RectF(left * ((float) paramInt1 / this.longSide), top * ((float) paramInt2 / this.shortSide), right * ((float) paramInt1 / this.longSide), bottom * ((float) paramInt2 / this.shortSide));
+    // Each edge is scaled per axis from view width and height to the requested size. With
+    // 1920x1080 and scaleRect(640, 480), the float rect is (115.92, 68.57, 524.08, 411.43), and
+    // roundOut widens it to (115, 68, 525, 412).
+    RectF localRectF = new RectF(left * ((float) paramInt1 / this.viewWidth), top * ((float) paramInt2 / this.viewHeight), right * ((float) paramInt1 / this.viewWidth), bottom * ((float) paramInt2 / this.viewHeight));
     localRectF.roundOut(paramRect);
     return paramRect;
     }
@@ -110,9 +135,15 @@
     }
     
     public void invalidate() {
-    // init() runs before the redraw so that onDraw uses geometry from the current size.
-    init();
+    // updateFrame() runs before the redraw so that onDraw uses geometry from the current size.
+    updateFrame();
     super.invalidate();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the frame for the new size so the first layout and rotations draw it correctly
+        updateFrame();
     }
 
     public void onDraw(Canvas paramCanvas) {
@@ -160,7 +191,7 @@
 
     public void setLineStatus(LineStatus paramLineStatus){
         this.lineStatus = paramLineStatus;
-        // super.invalidate() is used so a change of highlight does not rerun init().
+        // super.invalidate() is used so a change of highlight does not rebuild the frame.
         super.invalidate();
     }
     }
